The push receiver reads every useful detail of a callback (the command, its alias and category arguments, the folded -1/0/1 result, the message id and the chosen payload) and then discards all of it. The only way to act on a registration outcome or an incoming message is to copy the whole class and re-implement the argument checks, the result folding and the content/title/description priority. The same logic is also repeated three to five times.

A subclass should be able to receive those already-worked-out values without copying any logic. Today's behaviour of the receiver itself should not change.

Every callback in this receiver follows the same shape. It reads fields off the incoming PushCommandMessage or PushMessage, derives a value, and stores it in a local variable that nothing ever reads. In onCommandResult the first two commandArguments become aliasId and category, and the resultCode becomes an int named result. In onReceiveRegisterResult the same happens, but only for "register". In the three message callbacks a payload string is picked by the content, title, description priority. The leading comment even admits that the details are read but not acted on. The receiver's whole job is to interpret these callbacks, yet the interpretation is thrown away.

The cause is structural rather than a slip in one line. There is nowhere for the derived values to go. A subclass that wants to react to a failed alias registration, or show a clicked notification's text, has to override the callback and redo everything: the null and size checks on the argument list, the six-way command filter, the fold of a long code into -1, 0 or 1, and the three-step TextUtils.isEmpty chain. That duplication is where bugs creep in. For example, forgetting that TextUtils.isEmpty treats null and "" alike, or dropping the guard before get(1).

What I want is a small set of protected hooks that the existing callbacks call with the values they already compute. The hooks have empty bodies, so the receiver on its own does exactly what it does today, which is nothing observable. A test builds one with new MiServiceMessageReceiver() and feeds it through onReceive. That path keeps compiling and keeps doing nothing beyond what it did.

I considered a single hook taking a command name and a generic payload, but the two families of callbacks carry different data. Commands carry a command string, two optional arguments and a folded result. Messages carry an id and one payload string. So there is onCommandOutcome for onCommandResult and onMessagePayload for the three message callbacks. onMessagePayload takes a small public MessageEvent enum with values PASS_THROUGH, ARRIVED and CLICKED, so a subclass can tell the three apart without overriding all three callbacks.

Registration gets its own hook, onRegisterOutcome, rather than reusing onCommandOutcome. "register" is accepted both by the filter in onCommandResult and by onReceiveRegisterResult. The push library probably delivers a registration through both callbacks, and a shared hook would then fire twice for one event. Keeping them apart lets a subclass choose which one it listens to.

The repeated logic moves into three private static helpers, because each hook needs exactly the value the inline code computes now. argumentAt(list, index) returns the element when the list is non-null and its size is greater than the index, and null otherwise. That is the same condition as the current alias != null && alias.size() > 0 and > 1 guards, now with a defined value for the missing case instead of an unset local. foldResultCode keeps the existing ternary unchanged, and the 70000 and -3 example moves onto it. selectPayload returns content, else title, else description, else null, which matches the if/else-if chain it replaces.

The command filter in onCommandResult is a chain of five equals checks plus a negated "accept-time" check that returns early. I turn it into a constant list, REPORTED_COMMANDS, holding the same six strings, and test it with contains. Arrays.asList(...).contains(null) returns false, so a null command still returns early, just as every "x".equals(null) in the chain did. I keep "unsubscibe-topic" spelled exactly as it is. It is the command string the library sends, and correcting it would silently stop reporting that command. The list needs an import of java.util.Arrays, the only new dependency.

The arguments are still read before the filter, as they are now. It makes no difference to the result, since the reads have no side effects. The comment about the early return is reworded to refer to the list instead of "the six listed", and the comment at the head of the class and the file header are updated so they no longer claim the details go nowhere.

Here is one example. A "set-alias" command with arguments ["alias1"] and resultCode 70000 today yields aliasId "alias1", no category local at all, and result 1, all discarded. With the change, onCommandOutcome receives ("set-alias", "alias1", null, 1). A "pause-push" command with the same arguments still returns before the result code is read, and no hook fires.

Here is another. A pass-through message with content null, title "Hi" and description "body" gives payload "Hi" today and is dropped. Afterwards onMessagePayload receives (PASS_THROUGH, messageId, "Hi"). If content, title and description are all empty, today no payload local is ever assigned. Afterwards the hook still fires, with a null payload, because a subclass may care that an empty notification arrived. The comment on that callback is updated to say "a null payload" instead of "no payload". For onReceiveRegisterResult, any command other than "register" still reads only the arguments and calls no hook, and the comment there now says that only "register" reaches the mapping and the hook.

A test should pin down the contract through a subclass that records its hook calls. It should check that each of the six command strings, including the misspelled "unsubscibe-topic", reaches onCommandOutcome and that another command does not. It should check that a null or one-element argument list gives null for the missing arguments rather than throwing. It should check that codes -3, 0 and 70000 fold to -1, 0 and 1, and that a "register" result arrives at onRegisterOutcome from onReceiveRegisterResult. For messages, it should check that content beats title, that title beats an empty content, that description is used last, that all-empty yields null, and that each callback tags its event correctly. The existing path through onReceive on a plain receiver should still complete without effects.

@@ -3,6 +3,7 @@
  * notification arrival or click, reading each message's command, arguments, result code, id and
  * text. Command callbacks take the first two command arguments as alias and category and fold the
  * numeric result code into -1, 0 or 1. Message callbacks pick one payload string by priority.
+ * Subclasses receive these details through protected hooks that do nothing by default.
  */
 package com.miui.miservice.mipush;
 
@@ -13,60 +14,67 @@
 import c.k.e.a.PushMessage;
 import c.k.e.a.PushMessageReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MiServiceMessageReceiver extends PushMessageReceiver {
-    // The message details below are read but not acted on.
+    // Commands whose outcome onCommandResult reports; any other command is ignored there.
+    private static final List<String> REPORTED_COMMANDS = Arrays.asList(
+            "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic", "accept-time");
+
+    /** Which callback delivered a message payload. */
+    public enum MessageEvent {
+        PASS_THROUGH,
+        ARRIVED,
+        CLICKED
+    }
+
+    /**
+     * Called by onCommandResult for each reported command. The first two command arguments arrive
+     * as aliasId and category, or null when fewer arguments arrived; result is the result code
+     * folded into -1, 0 or 1. The default does nothing.
+     */
+    protected void onCommandOutcome(Context context, String command, String aliasId, String category,
+            int result) {
+    }
+
+    /**
+     * Called by onReceiveRegisterResult for the "register" command, with the same argument and
+     * result handling as onCommandOutcome. The default does nothing.
+     */
+    protected void onRegisterOutcome(Context context, String aliasId, String category, int result) {
+    }
+
+    /**
+     * Called by the three message callbacks with the message id and the chosen payload: content,
+     * else title, else description, or null when all three are empty. The default does nothing.
+     */
+    protected void onMessagePayload(Context context, MessageEvent event, String messageId, String payload) {
+    }
+
     @Override
     public void onCommandResult(Context context, PushCommandMessage miPushMessage) {
         String messageType = miPushMessage.command;
         List<String> alias = miPushMessage.commandArguments;
-        // The size checks keep get(0) and get(1) from throwing when fewer arguments arrive; a null
-        // list skips both.
-        if (alias != null && alias.size() > 0) {
-            String aliasId = alias.get(0);
+        String aliasId = argumentAt(alias, 0);
+        String category = argumentAt(alias, 1);
+        // Any command outside REPORTED_COMMANDS returns here before the result code is read.
+        if (!REPORTED_COMMANDS.contains(messageType)) {
+            return;
         }
-        if (alias != null && alias.size() > 1) {
-            String category = alias.get(1);
-        }
-        long resultCode;
-        if ("register".equals(messageType)) {
-            resultCode = miPushMessage.resultCode;
-        } else if ("set-alias".equals(messageType)) {
-            resultCode = miPushMessage.resultCode;
-        } else if ("unset-alias".equals(messageType)) {
-            resultCode = miPushMessage.resultCode;
-        } else if ("subscribe-topic".equals(messageType)) {
-            resultCode = miPushMessage.resultCode;
-        } else if ("unsubscibe-topic".equals(messageType)) {
-            resultCode = miPushMessage.resultCode;
-        } else {
-            // Any command other than the six listed returns here before the result code is read.
-            if (!"accept-time".equals(messageType)) {
-                return;
-            }
-            resultCode = miPushMessage.resultCode;
-        }
-        // Negative codes map to -1, zero to 0 and positive to 1; for example a result code of
-        // 70000 gives 1 and -3 gives -1.
-        int result = resultCode < 0L ? -1 : resultCode == 0L ? 0 : 1;
+        onCommandOutcome(context, messageType, aliasId, category, foldResultCode(miPushMessage.resultCode));
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, PushCommandMessage miPushMessage) {
         String messageType = miPushMessage.command;
         List<String> alias = miPushMessage.commandArguments;
-        if (alias != null && alias.size() > 0) {
-            String aliasId = alias.get(0);
-        }
-        if (alias != null && alias.size() > 1) {
-            String category = alias.get(1);
-        }
-        // Only the "register" command reaches the result mapping in this callback; other commands
-        // read just the arguments.
+        String aliasId = argumentAt(alias, 0);
+        String category = argumentAt(alias, 1);
+        // Only the "register" command reaches the result mapping and the hook in this callback;
+        // other commands read just the arguments.
         if ("register".equals(messageType)) {
-            long resultCode = miPushMessage.resultCode;
-            int result = resultCode < 0L ? -1 : resultCode == 0L ? 0 : 1;
+            onRegisterOutcome(context, aliasId, category, foldResultCode(miPushMessage.resultCode));
         }
     }
 
@@ -74,40 +82,47 @@
     public void onReceivePassThroughMessage(Context context, PushMessage message) {
         String messageId = message.messageId;
         // Content wins over title, and title over description; TextUtils.isEmpty treats null and
-        // "" alike, so null content with title "Hi" yields "Hi", and three empty fields yield no
-        // payload.
-        if (!TextUtils.isEmpty(message.content)) {
-            String payload = message.content;
-        } else if (!TextUtils.isEmpty(message.title)) {
-            String payload = message.title;
-        } else if (!TextUtils.isEmpty(message.description)) {
-            String payload = message.description;
-        }
+        // "" alike, so null content with title "Hi" yields "Hi", and three empty fields yield a
+        // null payload.
+        onMessagePayload(context, MessageEvent.PASS_THROUGH, messageId, selectPayload(message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, PushMessage message) {
         String messageId = message.messageId;
         // Same content, then title, then description priority as the pass-through callback.
-        if (!TextUtils.isEmpty(message.content)) {
-            String payload = message.content;
-        } else if (!TextUtils.isEmpty(message.title)) {
-            String payload = message.title;
-        } else if (!TextUtils.isEmpty(message.description)) {
-            String payload = message.description;
-        }
+        onMessagePayload(context, MessageEvent.ARRIVED, messageId, selectPayload(message));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, PushMessage message) {
         String messageId = message.messageId;
         // Same payload priority again, here for a notification the user clicked.
+        onMessagePayload(context, MessageEvent.CLICKED, messageId, selectPayload(message));
+    }
+
+    // Returns the argument at index, or null when the list is null or too short.
+    private static String argumentAt(List<String> arguments, int index) {
+        return arguments != null && arguments.size() > index ? arguments.get(index) : null;
+    }
+
+    // Negative codes map to -1, zero to 0 and positive to 1; for example a result code of 70000
+    // gives 1 and -3 gives -1.
+    private static int foldResultCode(long resultCode) {
+        return resultCode < 0L ? -1 : resultCode == 0L ? 0 : 1;
+    }
+
+    // Content wins over title, and title over description; null when all three are empty.
+    private static String selectPayload(PushMessage message) {
         if (!TextUtils.isEmpty(message.content)) {
-            String payload = message.content;
-        } else if (!TextUtils.isEmpty(message.title)) {
-            String payload = message.title;
-        } else if (!TextUtils.isEmpty(message.description)) {
-            String payload = message.description;
+            return message.content;
         }
+        if (!TextUtils.isEmpty(message.title)) {
+            return message.title;
+        }
+        if (!TextUtils.isEmpty(message.description)) {
+            return message.description;
+        }
+        return null;
     }
 }
